When a sync response leaves out a content item's user created or updated timestamp, the item reports 0, a 1970 time. Any timestamp comparison then treats the item as the oldest possible. A missing user timestamp should fall back to the matching content timestamp.

Nothing here sets the fields. Gson fills them from the JSON keys, so a key the server leaves out keeps the field's Java default. For the two user timestamps that default is 0L, because they are primitive longs. getContentUserCreatedTimestamp and getContentUserUpdatedTimestamp return the raw field, so a missing value looks like a real instant at the epoch. Elsewhere the program casts list items to SyncContent and probably stores or compares these timestamps. A zero there makes the user side look older than anything else, which can make a sync keep the wrong version.

The class cannot tell a missing key from a value Gson wrote, so 0 has to stand for "missing". A real user timestamp of exactly 0 is not a plausible edit time, so treating it as absent costs nothing in practice. The natural stand-in is the server timestamp of the same kind: created falls back to contentCreatedTimestamp, and updated falls back to contentUpdatedTimestamp. I could box the fields as Long so they hold null, the way contentTextId does. That would change the getter return types that callers compile against, so I keep the primitives and handle the case in the two getters.

Only the two user getters change. The fields keep their raw values, so equals, hashCode and toString still work on what Gson stored, and the JSON key names stay the same. A short comment on the user timestamp fields records that 0 means the key was absent and that the getters substitute the content timestamp. A test should check both getters with the key missing and with it present, and should check that two items with different raw user values stay unequal even when their getters agree.

Take an item with contentCreatedTimestamp 1600000000000 and no contentUserCreatedTimestamp key. Today getContentUserCreatedTimestamp returns 0. After the fix it returns 1600000000000. If the key is present as 1500000000000, both versions return 1500000000000. The updated pair behaves the same way.

@@ -35,6 +35,11 @@
     @SerializedName("contentUpdatedTimestamp")
     private long contentUpdatedTimestamp;
 
+    /**
+     * The user timestamps are primitives, so when a response leaves one of these keys out Gson
+     * keeps the default of 0. The getters treat 0 as missing and report the matching content
+     * timestamp instead. equals, hashCode and toString still use the raw field values.
+     */
     @SerializedName("contentUserCreatedTimestamp")
     private long contentUserCreatedTimestamp;
 
@@ -79,10 +84,16 @@
     }
 
     public final long getContentUserCreatedTimestamp() {
+        if (contentUserCreatedTimestamp == 0L) {
+            return contentCreatedTimestamp;
+        }
         return contentUserCreatedTimestamp;
     }
 
     public final long getContentUserUpdatedTimestamp() {
+        if (contentUserUpdatedTimestamp == 0L) {
+            return contentUpdatedTimestamp;
+        }
         return contentUserUpdatedTimestamp;
     }
 
